The bind-goods search screen keeps every new query in its saved history forever. The stored list and the history chips grow without limit. History should keep only the most recent queries, with the oldest ones dropped once a cap is reached.

Today `saveAndSearch` reloads the stored history, checks whether the query is already there, and if not inserts it at index 0. It then writes the whole list back with Gson and refreshes the adapter with `addNewData(listHistory)`. Nothing ever removes an entry except the delete dialog, which clears everything. So the saved JSON string and the flow-laid-out history list keep growing with each distinct query. On a screen that only shows history, that soon becomes a wall of old chips.

The natural place to bound this is the same branch that grows the list: right after the new bean is inserted at the front. The list is ordered newest first, so the entries past the cap are at the end and can be removed from there before serialising. I prefer this to trimming only when displaying, which would leave storage unbounded. It is also better than trimming on load in `initViewsAndEvents`, which would need a second write path. I keep the cap as a private constant with a short comment so it is easy to adjust. The stored format stays a plain JSON array of the same beans, so existing saved data still reads fine.

Edge cases: when the query already exists, nothing is inserted or written, so no trimming is needed, and storage and order stay as they are. A history saved before this change with more entries than the cap is still shown in full on load. It shrinks to the cap on the next new query, because that path reloads from storage, inserts, trims and saves. The `while` loop rather than a single removal handles exactly that oversized case. The method's doc comment describes what happens to storage, so it needs to mention the cap. A test should pin down that after a new query the stored list has at most the cap, with the newest first and the oldest gone.

For example, with stored entries "q1" through "q10" and a search for "cup", the present code saves eleven entries: "cup" followed by "q1".."q10". With a cap of 10 it saves "cup", "q1".."q9", and "q10" is dropped. The adapter shows the same ten. A search for "q5" in that state still leaves storage unchanged and just opens the results.

@@ -71,6 +71,11 @@
     private String keyWord;
     private String store_name;
     private int store_id;
+    /**
+     * Upper bound on saved history entries; the oldest ones beyond it are dropped when a new
+     * query is stored.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -154,7 +159,8 @@
 
     /**
      * Reloads history from storage rather than the adapter, so the stored copy decides duplicates.
-     * A new value goes to index 0 and the whole list is written back. Example: stored
+     * A new value goes to index 0, entries beyond MAX_HISTORY_SIZE are dropped from the end, and
+     * the whole list is written back. Example: stored
      * ["shoes","tea"] and a search for "cup" gives ["cup","shoes","tea"]. A search for "tea"
      * leaves storage and order as they were. Navigation happens either way, and the adapter is
      * then refreshed with the list.
@@ -178,6 +184,11 @@
         }
         if (!exists) {
             listHistory.add(0, new SearchHistoryBean(value));
+            // The list is newest first, so the entries past the limit are the oldest and are
+            // trimmed from the end; a loop also shrinks an oversized list saved earlier.
+            while (listHistory.size() > MAX_HISTORY_SIZE) {
+                listHistory.remove(listHistory.size() - 1);
+            }
             String json = gson.toJson(listHistory);
             SearchHistoryBean.saveHistory(mActivity, json);
         }
